The profile screen test covers a blank name and a save that picks a new gallery photo. It never covers the user opening the gallery and backing out without choosing anything. That path is common on a real device: the picker returns a cancelled result with no data. If it is handled badly, the screen can crash or the saved profile can lose or overwrite the photo. I want the profile tests to prove two things. A cancelled pick followed by a name-only save keeps the stored photo exactly as it was. The new name still reaches the server and the home drawer.

Today the single test signs in and opens the profile from the home drawer through two clicks and a `device.waitFor(ProfileSettingActivity.class)`. It checks the seeded fields and refuses a blank name. It then clicks `btn_photo`, takes the latest entry in `device.outside` as the pick intent, and answers it with `Activity.RESULT_OK` and a file URI from `photo()`. After saving it polls for the success snackbar, reads `minji.name` and `minji.image` from the server's Store, goes back and checks the drawer. Every gallery interaction in the file is a successful pick, so the cancelled-result branch of the activity never runs under test.

That branch is worth pinning down. A real picker that the user dismisses delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads `data.getData()` without checking the result code would throw on that. A sloppier one might keep a stale or empty photo reference that the next save sends as the image. Neither failure shows up in the existing assertions, because they only ever see a green PNG arriving with `RESULT_OK`.

I want a second test rather than another stage of the first one. The first test already saves successfully, so the success snackbar text "프로필이 수정되었습니다." is probably still on screen afterwards. A later `device.waitFor` on the same text could pass immediately, before the second save lands, and the stored values would be read too early. A fresh test starts with no success snackbar showing, so the poll really waits for the name-only save. It also keeps the first test's story untouched; none of its checks is dropped or loosened.

The new test needs the same way into the profile screen, so I pull the two clicks and the wait into a small private helper. The helper returns the `ProfileSettingActivity`, and both tests call it right after `signIn`. The first test keeps its own `home` variable and all three field assertions as they are. Only the navigation lines move into the helper. The helper declares `throws Exception`, like the test methods, so it can call `click` and `device.waitFor` the same way they do.

The new test captures `minji.image` before anything happens. I compare against that captured value with `assertEquals` rather than assuming a particular seed, because the seeded photo could be a data URI or null. `assertEquals` handles both. It then clicks `btn_photo` and finds the pick intent the same way the first test does, including the `ACTION_PICK` check. It answers with `shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)`. I pass null on purpose, because that is what a real cancelled picker hands back. An empty Intent would hide exactly the null handling I want covered. After typing "이민지" and saving, it waits up to 10000 ms for the success snackbar, as the first test does, and asserts it. Then it checks that `minji.name` is "이민지" and that `minji.image` still equals the captured value. Finally it goes back, checks that `device.current()` is the home activity and that `tv_nickname` shows "이민지".

Take the two answers to the same pick intent. With `RESULT_OK` and `Uri.fromFile(photo(Color.GREEN))`, the first test expects `minji.image` to start with "data:image/jpeg;base64,". It also expects the drawer's centre pixel to read `Color.GREEN`. With `RESULT_CANCELED` and null data, the new test expects `minji.image` to be unchanged from before the click. If the seed is null it stays null; if it is a seeded data URI it stays that exact string. The name changes either way.

As a small option, `photo()` takes the colour to paint. Its javadoc and the comment inside it say the square is painted in the given colour rather than always green. The first test calls `photo(Color.GREEN)`. Its drawer assertion still compares against `Color.GREEN`, and the comment above that assertion, about the green that `photo()` painted, stays true. The file name "gallery.png", the 64 by 64 size and the PNG encoding stay as they are. The parameter makes the expected pixel value visible at the call site. A later case can then pick a different colour without copying the helper.

The class header comment describes the flow as one test ending with the drawer check. I update it so the walkthrough belongs to the first test. It also has to mention that a second test backs out of the gallery and checks that a name-only save leaves the stored photo alone. The remark about `photo()` now says it supplies the image in a given colour. Otherwise the comment would be false after the change.

One risk remains open. If the activity refuses to save without a newly picked photo, the new test fails on the snackbar wait. I think a name-only save is a normal action on this screen, so that failure would be a real finding and not a test mistake. The test also relies on each test getting a freshly seeded server and store. That is probably how `AppTest` sets things up, since the first test already reads "김민지" as the seeded name. The new test never asserts the seeded name, so it does not depend on that ordering anyway.

Nothing outside this test class changes. No production code, server behaviour, stored format or shared helper from `AppTest` is touched. The only new names besides the second test method are the private navigation helper and the colour parameter on the private `photo` method, and nothing else in the program can rely on private members of this class.

@@ -2,9 +2,10 @@
  * Drives the profile screen end to end. It signs in, opens the profile from the home drawer and
  * checks the account fields the fake server seeded. It then tries a blank name and saves a new
  * name and a gallery photo. Assertions read the server's in-memory Store user directly, so each
- * save is checked where it lands. Finally the test goes back and checks that the home drawer shows
- * the same name and photo. photo() supplies the picked image as a file that the faked gallery
- * result points to.
+ * save is checked where it lands. Finally the first test goes back and checks that the home drawer
+ * shows the same name and photo. A second test backs out of the gallery without choosing anything
+ * and checks that a name-only save leaves the stored photo as it was. photo() supplies the picked
+ * image, painted in a given colour, as a file that the faked gallery result points to.
  */
 package com.pelvirel.app.ui.mykokoa;
 
@@ -36,9 +37,7 @@
   @Test
   public void profileShowsTheAccountAndSavesANewNameAndPhotoThatTheDrawerShows() throws Exception {
     HomeActivity home = signIn(EMAIL, PASSWORD);
-    click(R.id.btn_navy_menu);
-    click(R.id.ll_my_profile);
-    ProfileSettingActivity profile = device.waitFor(ProfileSettingActivity.class);
+    ProfileSettingActivity profile = openProfile();
     assertEquals("김민지", text(R.id.et_name));
     assertEquals(EMAIL, text(R.id.tv_email));
     assertEquals("서울 한국어 학당", text(R.id.tv_organ));
@@ -56,7 +55,7 @@
     // and receiveResult hands the activity the photo's file URI as if the user had chosen it.
     Intent pick = device.outside.get(device.outside.size() - 1);
     assertEquals(Intent.ACTION_PICK, pick.getAction());
-    shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.GREEN))));
     type(R.id.et_name, "이민지");
     click(R.id.btn_save);
     // The save runs asynchronously, so the test polls for up to 10 seconds for the success
@@ -78,12 +77,44 @@
     assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
   }
 
-  /** A picture in the gallery: a green square. */
-  private File photo() throws Exception {
-    // Every pixel is painted green, so any pixel read back later, the centre one included, has a
-    // known expected value.
+  @Test
+  public void cancellingTheGalleryKeepsTheStoredPhotoWhileTheNameIsSaved() throws Exception {
+    HomeActivity home = signIn(EMAIL, PASSWORD);
+    ProfileSettingActivity profile = openProfile();
+    Store.User minji = server.store.byEmail(EMAIL);
+    String before = minji.image;
+
+    // The user opens the gallery and backs out: a real picker answers a cancel with no data at all.
+    click(R.id.btn_photo);
+    Intent pick = device.outside.get(device.outside.size() - 1);
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    type(R.id.et_name, "이민지");
+    click(R.id.btn_save);
+    device.waitFor(() -> "프로필이 수정되었습니다.".equals(snackbar()), 10000);
+    assertEquals("프로필이 수정되었습니다.", snackbar());
+    assertEquals("이민지", minji.name);
+    // Nothing was picked, so the stored photo is exactly what it was before the gallery opened.
+    assertEquals(before, minji.image);
+
+    device.back();
+    assertEquals(home, device.current());
+    assertEquals("이민지", text(R.id.tv_nickname));
+  }
+
+  /** Opens the profile screen from the home drawer. */
+  private ProfileSettingActivity openProfile() throws Exception {
+    click(R.id.btn_navy_menu);
+    click(R.id.ll_my_profile);
+    return device.waitFor(ProfileSettingActivity.class);
+  }
+
+  /** A picture in the gallery: a square of the given colour. */
+  private File photo(int color) throws Exception {
+    // Every pixel is painted the given colour, so any pixel read back later, the centre one
+    // included, has a known expected value.
     Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-    new Canvas(bitmap).drawColor(Color.GREEN);
+    new Canvas(bitmap).drawColor(color);
     File file = new File(device.app.getCacheDir(), "gallery.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
